The narration tests repeat their plumbing. The main looper lookup is written out at every use, both test voices spell out the same quality and latency arguments, each check of the full spoken list builds its own comparison, and three tests pass the same language and rate although neither is their subject. There are also two ways of waiting, and the one that steps to the Norwegian name has no limit, so a name that is never spoken hangs the run. Remove the repetition and make every wait give up with the usual timeout failure. All existing checks must stay.

The tests all need the same few things: the shadow of the main looper, a voice that differs only in name and locale, a wait, and a comparison against everything spoken so far. At present each of these is spelled out where it is used. `shadowOf(Looper.getMainLooper())` appears in `until`, in the loop that steps to the Norwegian name, and twice in the test about pausing between parts. None of this is hard to read on its own, but together it hides what each test is about.

The more interesting duplication is in the waiting. `until` advances the looper by 100 ms, checks its condition, sleeps for 10 ms and gives up after 500 rounds with an `AssertionError`. The test with the Norwegian name cannot use it, because 100 ms of looper time might run past the part whose voice it wants to read. It therefore has its own `while` loop around `runOneTask()`, and that loop has no limit. If the name is never spoken, the condition never turns false and the test never ends.

The two loops differ only in how they advance the looper, so I make that the one thing that varies. `until` gets a `step` parameter whose default is the present `idleFor(Duration.ofMillis(100))`, and the name test passes a step that runs a single task. I put `step` before `done`, so the existing calls with one trailing lambda still compile and still mean the same. A second helper with its own counter would also bound the loop, but it would leave two copies of the logic I want to have once.

There is one difference in order to consider. The `while` loop checks before its first step, whereas `until` steps first. The expected list for this test is "Willkommen am", "Nidarosdomen", ".", so the name is the second part, and the wait should begin while the first is current. At least one step is then needed in either form. When the condition holds, `until` returns at once, without sleeping or taking another step, so the check of `norwegian` against `currentVoice` still happens while that voice is in use.

Take the normal case first. With "Willkommen am" as the last spoken text, the old loop runs tasks until `lastSpokenText` equals "Nidarosdomen" and then falls through to the voice check. The new wait runs the same kind of single task, compares the same text and returns at the same point, with a 10 ms sleep after each step that did not reach it. Now suppose the span is handled wrongly and the name is never spoken by itself. The old loop spins without end, while the new one stops after 500 steps and throws "timed out".

The comment inside `until` has to change with it. It describes 500 rounds of 100 ms and about 50 s of simulated time, which is now true only for the default step. I reword it so that the limit is stated in steps and the 50 s figure is tied to the default.

For the voices, a small function takes the name and locale and fills in 400, 200, `false` and the empty feature set, which are identical for both voices today. The German voice becomes a property next to `norwegian`, and `engine` registers it from there. Its name and locale remain "de-de-x-dea-local" and `Locale.GERMAN`, so the engine is offered the same voice as before. The looper shadow becomes a getter rather than a stored value, in the same way as `shadowTts`, so it is looked up afresh on each use.

Three tests call `engine("en", 0.5f)`, one of them with a server URL as well. They are about queueing, pausing and recorded audio, so the language and rate are only filler there. I turn these two values into defaults of `engine`. The German test keeps passing its own values, because the language and the rate are exactly what it checks. The recorded audio test names `serverUrl` explicitly, which shows at a glance the only setting it cares about.

The comparison with `spokenTextList` becomes an assertion that takes the expected texts as arguments. It still compares the complete list in order, so "First place." twice followed by "Second place." remains a different result from "First place." once. I leave the checks on `lastSpokenText` as they are. Turning the final one in the pause test into a full list would add a claim about what `resume()` repeats, and that does not belong in this clean-up.

The pause test also needs care in how it uses the looper. Its `idle()` and its one second of `idleFor` have no condition to wait for, since the point is that nothing more is spoken in that second. They therefore call the looper directly and do not go through `until`. No new test is needed, because the existing cases exercise every helper. A useful manual check is to alter the awaited name temporarily and confirm that the German test now ends with the timeout failure.

@@ -34,22 +34,38 @@
 class NarrationTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val settings = SettingsRepository(context)
-    private val norwegian = Voice("nb-no-x-cfs-local", Locale("nb", "NO"), 400, 200, false, emptySet())
+    private val german = localVoice("de-de-x-dea-local", Locale.GERMAN)
+    private val norwegian = localVoice("nb-no-x-cfs-local", Locale("nb", "NO"))
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
-    private fun until(done: () -> Boolean) {
-        // Up to 500 rounds of 100 ms looper time plus a 10 ms real sleep, about 50 s of simulated
-        // time before giving up.
+    /** A voice for the shadow engine; the tests tell voices apart by name and locale only. */
+    private fun localVoice(name: String, locale: Locale) = Voice(name, locale, 400, 200, false, emptySet())
+
+    /** Checks everything spoken so far, in order. */
+    private fun assertSpoken(vararg texts: String) {
+        assertEquals(texts.toList(), shadowTts.spokenTextList)
+    }
+
+    /** Advances the main looper by one [step] at a time until [done] holds. */
+    private fun until(step: () -> Unit = { mainLooper.idleFor(Duration.ofMillis(100)) }, done: () -> Boolean) {
+        // Up to 500 rounds of one step plus a 10 ms real sleep. With the default step of 100 ms
+        // looper time, that is about 50 s of simulated time before giving up.
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            step()
             if (done()) return
             Thread.sleep(10)
         }
         throw AssertionError("timed out")
     }
 
-    private fun engine(language: String, rate: Float, serverUrl: String = "http://127.0.0.1:9"): TtsPlayerController {
+    /** The defaults serve the tests that are not about the language, the rate or the server. */
+    private fun engine(
+        language: String = "en",
+        rate: Float = 0.5f,
+        serverUrl: String = "http://127.0.0.1:9",
+    ): TtsPlayerController {
         ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN)
-        ShadowTextToSpeech.addVoice(Voice("de-de-x-dea-local", Locale.GERMAN, 400, 200, false, emptySet()))
+        ShadowTextToSpeech.addVoice(german)
         ShadowTextToSpeech.addVoice(norwegian)
         runBlocking {
             settings.setSelectedLanguage(language)
@@ -79,14 +95,14 @@
         assertEquals(0.7f, tts.speechRate.value)
         // Runs main-looper tasks one at a time until the span's part is reached, so the voice can
         // be read while it is current.
-        while (shadowTts.lastSpokenText != "Nidarosdomen") shadowOf(Looper.getMainLooper()).runOneTask()
+        until({ mainLooper.runOneTask() }) { shadowTts.lastSpokenText == "Nidarosdomen" }
         assertEquals(norwegian, shadowTts.currentVoice)
         until { !tts.speakingFlow.value }
-        assertEquals(listOf("Willkommen am", "Nidarosdomen", "."), shadowTts.spokenTextList)
+        assertSpoken("Willkommen am", "Nidarosdomen", ".")
     }
 
     @Test fun pauseResumeStopAndNextAsTheMenusCallThem() {
-        val tts = engine("en", 0.5f).ttsManager
+        val tts = engine().ttsManager
         tts.speak("First place.", "a")
         tts.speak("Second place.", "b")
         // A speak call while already speaking queues the text instead of interrupting.
@@ -101,22 +117,22 @@
         tts.speak(tts.pendingTexts.removeAt(0), null)
         // Resume restarts the paused text from its beginning, hence First place twice, followed by
         // the queued text as next.
-        assertEquals(listOf("First place.", "First place.", "Second place."), shadowTts.spokenTextList)
+        assertSpoken("First place.", "First place.", "Second place.")
         tts.stop()
         assertFalse(tts.speakingFlow.value)
     }
 
     @Test fun aPauseBetweenPartsHoldsAndEscapedBracketsAreSpoken() {
-        val tts = engine("en", 0.5f).ttsManager
+        val tts = engine().ttsManager
         // Paragraphs become separate parts spoken with a gap between them, and the escaped
         // brackets are decoded before speaking.
         tts.speak("<p>Children &lt; 6 and adults &gt; 16 pay.</p><p>Second part.</p>", "a")
         // The first part ends; the gap before the second has begun when the user pauses.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         tts.pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         // A full second after the pause, the second part still has not been spoken.
-        assertEquals(listOf("Children < 6 and adults > 16 pay."), shadowTts.spokenTextList)
+        assertSpoken("Children < 6 and adults > 16 pay.")
         tts.resume()
         until { !tts.speakingFlow.value }
         assertEquals("Second part.", shadowTts.lastSpokenText)
@@ -124,7 +140,7 @@
 
     @Test fun recordedAudioPlaysFromTheServerUrlAndFallsBackToSpeech() {
         ContentServer().start().use { server ->
-            val controller = engine("en", 0.5f, server.url)
+            val controller = engine(serverUrl = server.url)
             controller.speak("/media/audio/nidarosdomen_en.mp3", "Nidaros Cathedral.", "Nidarosdomen", null)
             val item = controller.player!!.currentMediaItem!!
             // The recorded path is appended to the server URL to form the media item's URI.
